The time editor for durations turns away values without any trace. When a minute, second or millisecond step would push the total past the configured bounds, the step is refused. When a total handed in from outside lies out of range, it is dropped and the fields keep their old contents. In the merge screen this looks like a control that ignores taps or a start/end time that never updates. Nothing tells a developer which bound was hit or what total was computed. Each refusal, drop and clamp should leave a diagnostic message. Behaviour must not change.

TimeView splits a millisecond total across three AddSubtractionView children: minutes, seconds and milliseconds. It guards that total with minValue and maxValue. Each child gets an OnTouchChangeListener whose checkMinValue and checkMaxValue rebuild the total from the candidate value and the other two children. They return whether it stays within the bounds. setValue splits a total back into parts, but first returns early when maxValue < value or minValue > value. All of these paths decide silently. A caller or a user tapping the buttons gets either a change or nothing, with no record of why.

This hurts here because the bounds come from data. The merge adapter sets startTimeView's maximum to the item's duration and endTimeView's minimum to the item's offset, then calls setValue with those same numbers. If the offset and duration are inconsistent, for example an offset larger than the duration, the setValue call is dropped. The view keeps showing whatever it showed before, and there is no way to tell from the running app that this happened. The same goes for the clamp inside the minute checkMaxValue. It calls TimeView.this.setValue(maxValue), and that call passes through the same silent range check. If maxValue has ended up below minValue, the clamp quietly does nothing as well.

So the work is diagnostics at exactly the points where the view decides against a value. That means six touch checks, the minute clamp, and the two early returns in setValue. I use android.util.Log, which belongs to the platform the class already builds on. A TAG constant named after the class goes with it, so the messages can be filtered. No other logging facility is in use in this file, and pulling one in for a view would be out of proportion.

For the touch checks I want each message to say which part was stepped, which candidate value was refused, what total it would have produced, and which bound it failed along with that bound's value. Writing that string six times invites drift between the copies. So I put it in one private helper, logRefusedStep, which takes the part name, candidate, total, bound name and bound. It is private and new, so nothing outside depends on its name.

To log the total, each check has to hold it in a local before comparing. Some checks already do this, such as the minute checkMinValue and the millisecond checkMaxValue. Others compare inline. I bring them all to the same shape: compute result, set isOk from the same comparison as today, log when isOk is false, and return isOk. The arithmetic is copied verbatim, including the CommonHelper.multiplyAdd form in the millisecond listener, so every accept/refuse decision stays as it is. The comment above the millisecond checkMinValue still describes the computation correctly. The comment about only the minute check clamping also stays true, because the second and millisecond checks still just return false after logging.

The minute checkMaxValue additionally logs that it is clamping to maxValue before calling setValue. Together with the warning in setValue, this covers the awkward case of an inconsistent pair of bounds. In that case the log shows the clamp being attempted and then the clamped value being ignored for lying below minValue. For setValue itself, each early return gets a warning naming the rejected value and the bound it broke. Above maxValue and below minValue are reported separately, mirroring the two branches. I use a warning level there because a dropped setValue means some caller's data disagreed with the bounds. A refused touch step is routine, since the user simply hit a limit, so that gets debug level. The comment that says out-of-range values are dropped rather than clamped needs amending to mention the warning. Otherwise it would read as if the drop were still silent.

Here is a concrete case. Take maxValue 100000, with seconds at 30 and milliseconds at 0, and a minute candidate of 2. The total is 30000 + 120000 + 0 = 150000, which exceeds 100000. Today the step is refused and setValue(100000) runs, leaving 1 minute, 40 seconds and 0 ms with nothing logged. Afterwards the result is identical, but the log reads "refused minute step to 2: total 150000 ms passes maxValue 100000" followed by the clamping line. The second case is endTimeView with minValue 5000 receiving setValue(3000). Today the children stay unchanged without a word. Afterwards they still stay unchanged, and a warning says "setValue(3000) ignored: below minValue 5000".

There are a few edge cases to think about. Logging uses only values the checks already read through getValue, so there are no new null risks. The listeners are only attached after the three children are found in initViews. The string concatenation only runs on the refusing branch, so the common path of an accepted step costs nothing extra. Nothing about the public surface moves. getValue, setValue, the bound setters, the individual part setters and the change listener keep their signatures and results. The adapter's calls compile and behave as before.

A test should pin down that behaviour is untouched. Stepping minutes past maxValue must still return false from checkMaxValue and leave the view at maxValue. Stepping seconds or milliseconds past a bound must still return false without changing anything. setValue with a value above maxValue or below minValue must still leave all three parts as they were. With a test logging shadow, it can also assert the warning text for the two setValue branches, and the debug message naming the part, candidate, total and bound for a refused step. One further case is maxValue set below minValue followed by a minute step past the maximum. That should produce both the clamp message and the below-minValue warning, with the parts unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import app.util.CommonHelper;
 
 public class TimeView extends LinearLayoutCompat implements AddSubtractionView.OnChangeListener {
+
+    private static final String TAG = "TimeView";
 
 
     private AddSubtractionView minuteView;
@@ -64,7 +67,11 @@
                 // With seconds 10, milliseconds 0 and a candidate of 3 minutes, the total is 10000
                 // + 180000 + 0 = 190000, accepted if it is at least minValue.
                 long result = secondView.getValue() * 1000L + value * 60 * 1000L + millisecondView.getValue();
-                return result >= minValue;
+                boolean isOk = result >= minValue;
+                if (!isOk) {
+                    logRefusedStep("minute", value, result, "minValue", minValue);
+                }
+                return isOk;
             }
 
             @Override
@@ -72,8 +79,11 @@
                 // Only the minute check clamps: when the candidate would pass the maximum, the
                 // whole view is set to maxValue before the step is refused; the second and
                 // millisecond checks just refuse.
-                boolean isOk = (secondView.getValue() * 1000L + value * 60 * 1000L + millisecondView.getValue()) <= maxValue;
-                if (!isOk) {
+                long result = secondView.getValue() * 1000L + value * 60 * 1000L + millisecondView.getValue();
+                boolean isOk = result <= maxValue;
+                if (!isOk) {
+                    logRefusedStep("minute", value, result, "maxValue", maxValue);
+                    Log.d(TAG, "clamping to maxValue " + maxValue + " ms");
                     //设置最大值
                     TimeView.this.setValue(maxValue);
                 }
@@ -84,12 +94,21 @@
             @Override
             public boolean checkMinValue(long value) {
                 long result = value * 1000 + minuteView.getValue() * 60 * 1000L + millisecondView.getValue();
-                return result >= minValue;
+                boolean isOk = result >= minValue;
+                if (!isOk) {
+                    logRefusedStep("second", value, result, "minValue", minValue);
+                }
+                return isOk;
             }
 
             @Override
             public boolean checkMaxValue(long value) {
-                return value * 1000 + minuteView.getValue() * 60 * 1000L + millisecondView.getValue() <= maxValue;
+                long result = value * 1000 + minuteView.getValue() * 60 * 1000L + millisecondView.getValue();
+                boolean isOk = result <= maxValue;
+                if (!isOk) {
+                    logRefusedStep("second", value, result, "maxValue", maxValue);
+                }
+                return isOk;
             }
         });
         millisecondView.setOnTouchChangeListener(new AddSubtractionView.OnTouchChangeListener() {
@@ -97,13 +116,22 @@
             public boolean checkMinValue(long time) {
                 // The same total is built through CommonHelper.multiplyAdd from the seconds, the
                 // minutes already in milliseconds and the candidate millisecond value.
-                return CommonHelper.multiplyAdd(secondView.getValue(), 1000L, minuteView.getValue() * 60 * 1000L, time) >= minValue;
+                long result = CommonHelper.multiplyAdd(secondView.getValue(), 1000L, minuteView.getValue() * 60 * 1000L, time);
+                boolean isOk = result >= minValue;
+                if (!isOk) {
+                    logRefusedStep("millisecond", time, result, "minValue", minValue);
+                }
+                return isOk;
             }
 
             @Override
             public boolean checkMaxValue(long time) {
                 long result = CommonHelper.multiplyAdd(secondView.getValue(), 1000L, minuteView.getValue() * 60 * 1000L, time);
-                return result <= maxValue;
+                boolean isOk = result <= maxValue;
+                if (!isOk) {
+                    logRefusedStep("millisecond", time, result, "maxValue", maxValue);
+                }
+                return isOk;
             }
         });
     }
@@ -156,10 +184,13 @@
 
     public void setValue(long value) {
 
-        // Out-of-range values are dropped rather than clamped, leaving the children unchanged.
+        // Out-of-range values are dropped rather than clamped, leaving the children unchanged;
+        // each drop is logged as a warning naming the bound it broke.
         if (maxValue < value) {
+            Log.w(TAG, "setValue(" + value + ") ignored: above maxValue " + maxValue);
             return;
         } else if (minValue > value) {
+            Log.w(TAG, "setValue(" + value + ") ignored: below minValue " + minValue);
             return;
         }
         //ms
@@ -174,4 +205,13 @@
         setSecond(seconds);
         setMillisecond(ms);
     }
+
+    /**
+     * Logs a step refused by a touch check, with the candidate part value, the total it would
+     * give and the bound it failed.
+     */
+    private void logRefusedStep(String part, long candidate, long total, String boundName, long bound) {
+        Log.d(TAG, "refused " + part + " step to " + candidate + ": total " + total
+                + " ms passes " + boundName + " " + bound);
+    }
 }
